The speed time dialog always opens with "today" preselected, and callers have no way to change that. A screen that last used "last hour" or a custom range cannot reopen the dialog on the same choice, so the user has to pick it again every time. Callers need a public `setSelectedIndex` that preselects any of the four presets, before or after the dialog is shown.

Today the dialog seeds its selection in one place only: `iniData` ends by marking `mItemLLYs[0]` as selected. After that, the selection changes only through the anonymous click listener on each row. That listener reads the row's tag and loops over all four rows, selecting the tapped one and clearing the others. `getIndex` then reads the selection back at confirm time, and it also decides whether taps on the start and end labels report anything. Nothing public writes the selection, so the dialog always reopens on "today". A caller that wants to restore the user's last choice would have to reach into the views itself.

I want one private helper that selects a row by index and clears the others. The row listener will call it with the tag value, and `iniData` will call it with 0 for the default. On top of that I add a chainable public `setSelectedIndex`, which matches the style of `setTitle` and `setRightBtnText`. I could instead have the setter simulate a click with `performClick` on the row. That would tie the result to the listener wiring and could trigger sound or accessibility effects. Sharing the selection logic directly keeps one code path and behaves exactly like a tap.

The valid indices are 0 to 3, one less than the array length at most. Passing something outside that range is a programming error. If I ignored it, the dialog would quietly stay on its current row, and if I clamped it, the caller would get a preset they never asked for. So the setter throws `IllegalArgumentException` and names the bad index. The views are created in `iniData`, which every constructor calls, so the setter is safe to call straight after construction and also after `showDialog`. The callers I know of build the dialog, call `showDialog`, and then set the listener and times. They never touch the selection, so they still get "today" by default. The default selection, confirm handling, toasts and label behaviour all stay as they are.

Two examples. A caller runs `setSelectedIndex(2)` and then confirms. `getIndex` now returns 2, so the listener receives choose 1 with the current time minus 3,600,000 ms as the start and the current time as the end. With the present lines, the same confirm would report today's midnight to now. A caller runs `setSelectedIndex(3)` and the user taps the start label. `getIndex` is 3, so choose 4 is reported. Before this change, that tap did nothing unless the user first tapped the custom row. `setSelectedIndex(4)` or `setSelectedIndex(-1)` throws instead of leaving the selection unchanged.

A test should pin down a few things. A fresh dialog reports index 0. After `setSelectedIndex(k)`, `getIndex` returns k for each k from 0 to 3, and exactly one row reports `isSelected`. A row tap after the setter still moves the selection. Out-of-range values raise the exception.

@@ -121,20 +121,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    for (int j = 0; j < mItemLLYs.length; j++) {
-                        if (j == index) {
-                            mItemLLYs[j].setSelected(true);
-                        } else {
-                            mItemLLYs[j].setSelected(false);
-                        }
-                    }
-
+                    selectRow((Integer) v.getTag());
                 }
             });
         }
-        // Today (index 0) is the default preset.
-        mItemLLYs[0].setSelected(true);
+        // Today (index 0) is the default preset; setSelectedIndex can change it.
+        selectRow(0);
     }
 
     public void setContext(Context context) {
@@ -151,6 +143,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Preselects a preset (0 = today, 1 = yesterday, 2 = last hour, 3 = custom range) exactly as
+     * a tap on that row would. Safe to call before or after showDialog.
+     */
+    public CustomSpeedTimeDialog setSelectedIndex(int index) {
+        if (index < 0 || index >= mItemLLYs.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectRow(index);
+        return this;
+    }
+
+    private void selectRow(int index) {
+        for (int j = 0; j < mItemLLYs.length; j++) {
+            mItemLLYs[j].setSelected(j == index);
+        }
     }
 
     /**
